The favorite-video screen binding accepts its title only as a plain string. The lifecycle owner it receives is handed to the header but does nothing for the title, so a title that changes over time must be pushed in again by hand. Let callers hand over a LiveData title through setTitleSource, or through the existing title variable id, and have the screen follow it under the binding's lifecycle owner, including when that owner arrives later or changes. A plain title given afterwards replaces the live one, and unbinding stops the following. Plain titles keep working as today.

The binding knows two things that never meet. It stores a title as a plain String, and it receives a lifecycle owner. In setLifecycleOwner the owner goes to the superclass and to counterBinding, so the header can observe under it, while the title gets nothing from it. A title that varies therefore needs an observer outside the binding whose only work is to call setTitle each time.

The cause is in the signatures. setTitle takes a String, and setVariable casts whatever arrives under id 11 to String. Passing "Top" under that id stores "Top" and sets bit 0x2. Passing a LiveData that holds "Top" under the same id fails with a ClassCastException at the cast, before the title or the flag is touched. There is no path on which a changing title can enter.

The library has its own mechanism for this, where a LiveData is registered under a local field id and changes come back through onFieldChange. I decide against it. The number of local field slots is probably fixed by the superclass constructor, and this class needs only one slot for the header today. Claiming a second slot without changing that superclass could run past the end of its array. Keeping one observer in this class needs no agreement with anything else.

So I add setTitleSource, which takes a nullable LiveData of String, and keep a single observer instance in a field. The single instance matters, because removeObserver identifies the observer by reference and a fresh one each time would never be removed. The observer hands each value to a private method holding the present body of setTitle, so a live title and a fixed title go through exactly the same store and the same 0x2 bit.

I want that shared body to be separate from setTitle itself, because the two callers mean different things. When the observer delivers a value, the source must stay attached. When someone outside calls setTitle, they are choosing a fixed title, and a source left attached would silently overwrite it with its next value. The rule I settle on is that the last call wins: setTitle first drops the source and then applies the string.

Take a started owner and a source holding "Top". Calling setTitleSource observes it, the value is delivered at once, the title becomes "Top" and bit 0x2 is set. If the source later changes to "Rock", the title becomes "Rock" without anyone calling the binding. If setTitle("Live") is then called, the source is released and "Live" stays, whatever the source does next. Under the present code only that last call is possible at all.

The order of calls must not matter. A fragment may set the source before or after the owner. With no owner yet, the source is only remembered, since observing without an owner would mean observeForever and a manual release. When the owner arrives, setLifecycleOwner starts the observation. If the owner is already there, setTitleSource starts it directly. Both go through the same small method, which does nothing unless source and owner are both present.

Changing the owner needs care. LiveData throws an IllegalArgumentException when the same observer is registered under a second owner, so the old registration has to go before the new one is made. I compare the owner before and after the call and only move the observer when it differs. Setting the same owner again therefore causes no detach, no second delivery and no extra work. Setting a null owner detaches but keeps the source, so a later owner picks it up again.

Releasing has two routes. When the owner is destroyed, LiveData drops the observer by itself, which covers the usual end of a fragment's view. The source may outlive the view, and until the release it holds the observer and through it the whole binding, so the owner passed in should be the one belonging to the view. For code that ends a binding explicitly, I override unbind so that it calls the superclass and then clears the source as well.

Clearing the source in unbind, and not merely detaching it, is deliberate. If the reference stayed, a later owner change would quietly revive a title the caller has finished with. It would also make setTitleSource with the same source return early, because that method treats an unchanged source as nothing to do. With the field set to null, handing the same LiveData over again after unbind starts a fresh observation.

Threads deserve a thought, because removeObserver and observe insist on the main thread, while the present setter has no such demand in its own lines. For a binding that never receives a source, setTitle compares null with null and returns from the source handling before touching any LiveData, so it gains no new thread restriction. Only a binding that is following a source needs its setters called on the main thread, and I state that in the comment on the new method.

Some value questions remain. Dropping a source with null leaves the last title in place, and a new source without a value yet also leaves the current title until it delivers one. I prefer that to blanking the screen. A source that delivers null stores null exactly as setTitle(null) does, so whatever the view does with a missing title is the same for both routes. I do not alter that treatment, as it is a separate decision.

In setVariable I keep id 11 as the one title id and look at the value: a LiveData goes to setTitleSource, everything else takes the existing String cast, null included. A new id would have to be known to the binding resources outside this class, whereas reusing 11 only turns a value that fails today into one that works. The element type cannot be checked at run time, so a LiveData of another type fails with a ClassCastException when it delivers, and the unchecked cast is confined to one local variable. The fragment inflates this binding through DataBindingUtil and the mapper constructs it from a view and a component; neither is affected.

A test should pin the orders and the endings. Source before owner and owner before source must both end with the title "Top". Replacing one started owner with another must not throw, and a later value must still arrive. After setTitle, after setTitleSource(null) and after unbind, a new value in the source must leave the title alone, and the source should report no observers. Finally, setVariable with id 11 should accept a string, null and a LiveData and return true each time, while another id still returns false.

@@ -5,6 +5,8 @@
  * flags under the lock. When 0x2 or 0x4 is set, it writes the title and hides the text view for an
  * empty title, and it always runs the header's pending bindings afterwards. The lifecycle owner is
  * passed down to the header, and the header's pending state counts as this screen's.
+ * setTitleSource takes a live title in place of a fixed one and follows it under that same owner.
+ * A fixed title given to setTitle ends the following, and so does unbind.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import jp.alvono.recmusic.R;
 import jp.alvono.recmusic.ui.view.IndexFastScrollRecyclerView;
@@ -42,6 +46,19 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The live title this screen follows, or null while the title is a fixed one. It is kept while
+     * there is no lifecycle owner, so that a later owner can start the observation.
+     */
+    @Nullable
+    private LiveData<String> titleSource;
+
+    /**
+     * One instance for the whole life of the binding, because LiveData removes observers by
+     * reference.
+     */
+    private final Observer<String> titleObserver = this::applyTitle;
 
     public FragmentFavoriteVideoBinding(
             @NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
@@ -72,6 +89,46 @@
 
     @Override
     public final void setTitle(@Nullable final String title) {
+        // The last call wins: a fixed title must not be overwritten by an earlier source.
+        setTitleSource(null);
+        applyTitle(title);
+    }
+
+    /**
+     * Follows a live title under the lifecycle owner of this binding. Without an owner the source
+     * is only remembered until one is set. The current title stays until the source delivers a
+     * value, and null stops the following without changing the title.
+     *
+     * Attaching, replacing or dropping a source must happen on the main thread.
+     */
+    public final void setTitleSource(@Nullable final LiveData<String> source) {
+        if (source == titleSource) {
+            return;
+        }
+        stopObservingTitle();
+        titleSource = source;
+        startObservingTitle();
+    }
+
+    // Does nothing until both the source and the owner are known.
+    private void startObservingTitle() {
+        final LifecycleOwner owner = getLifecycleOwner();
+        if (titleSource != null && owner != null) {
+            titleSource.observe(owner, titleObserver);
+        }
+    }
+
+    // Leaves titleSource in place, so the observation can start again under another owner.
+    private void stopObservingTitle() {
+        if (titleSource != null) {
+            titleSource.removeObserver(titleObserver);
+        }
+    }
+
+    /**
+     * Stores a title from either route, fixed or live, and leaves the source alone.
+     */
+    private void applyTitle(@Nullable final String title) {
         this.title = title;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -175,18 +232,38 @@
 
     @Override
     public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        final boolean ownerChanged = getLifecycleOwner() != lifecycleOwner;
         // Gives the header the same owner, so both bindings observe under one lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
         (counterBinding).setLifecycleOwner(lifecycleOwner);
+        // LiveData rejects one observer under two owners, so the old registration goes first.
+        if (ownerChanged) {
+            stopObservingTitle();
+            startObservingTitle();
+        }
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // Forgets the source as well, so a later owner does not bring it back.
+        setTitleSource(null);
     }
 
     @Override
     public final boolean setVariable(int variableId,
                                      @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 11 is the title; any other id returns false to report it as not handled.
+        // Id 11 is the title, fixed or live; any other id returns false to report it as not handled.
         if (11 == variableId) {
-            setTitle((String) variable);
+            if (variable instanceof LiveData) {
+                // The element type cannot be checked here; a wrong one fails on delivery.
+                @SuppressWarnings("unchecked")
+                final LiveData<String> source = (LiveData<String>) variable;
+                setTitleSource(source);
+            } else {
+                setTitle((String) variable);
+            }
         } else {
             variableSet = false;
         }
